The day card's bind method repeats the same layout inflation call in four branches. It also writes out the next-day styling twice: once for status 3 without the button and again for every other status. Which layout a status gets is therefore spread across the switch and easy to get wrong when a status is added or changed. Each status should map to its layout in one place, with visible behaviour unchanged.

Today `bind` switches on `info.status` and every branch makes its own `LayoutInflater.from(getContext()).inflate(...)` call. Statuses 1 and 2 inflate the day layout and call `showWithdrawState`, differing only in the `isMiss` flag. Status 3 picks the day layout or layout7 with a ternary on `showBtn`. The default branch inflates layout7. The next-day styling `showNextDay(title, info.day + "")` appears twice, once in the status-3 else branch and once in `default`. The only real decision is "day layout or layout7", and it is scattered across four inflate calls. A future status could easily get its layout and its styling out of step.

I want the layout choice in one small predicate. Statuses 1 and 2, or status 3 with `showBtn`, use the day layout. Everything else uses layout7. `bind` then inflates exactly once and branches only on styling. Three outcomes remain: a state icon, with `isMiss` being `status == 2`; the current day, for status 3 with `showBtn`; and the next day for everything else. I considered keeping the switch and only pulling the inflate into a helper. That would still leave four call sites and the duplicated next-day branch, so it removes less. The header comment's promise of one inflate per `bind()` stays true, and becomes obvious from a single call. The comment explaining that inflation must precede the helpers moves to that single call.

Edge cases come from reading the conditions exactly. Status 1 or 2 ignores `showBtn`, as before. Status 3 without `showBtn` and any status other than 1, 2 or 3 both reach layout7 plus `showNextDay`. Copying `info.status` into a local still reads it first, so a null `info` fails at the same point. If `status` is probably a boxed type on `DayRewardInfo`, the unboxing fails on null just as the switch did. The trace calls stay in place: the status-1 and status-2 tags are chosen with a ternary, and `computeRatio` stays on the current-day path. The `computeSeed` call that sat only in the status-3 next-day path goes away. It returns a fixed value that nobody reads, so nothing observable changes.

Some examples. Status 2 with `showBtn` true gives the day layout and the "miss" icon, now and after. Status 3 with `showBtn` false and day 5 gives layout7 with info text "5", now and after. Status 3 with `showBtn` true and amount 10.0 gives the day layout, title "可领取" and info "10", unchanged. Status 0 gives layout7 and next-day styling, unchanged. `DayWithdrawDialog` only holds a list of these views, so no caller-facing signature moves.

A test should bind each of statuses 1, 2, 3 (with and without `showBtn`) and an unknown status. For each case it should check which child views exist, for example `iv_state` only for the day layout. It should check the title, info and unit texts and colors. It should also check that the frame has exactly one inflated child after a single `bind`.

@@ -59,6 +59,14 @@
             tvDesc.setTextColor(color);
         }
         traceTag("het");
+    }
+
+    /**
+     * Statuses 1 and 2 and the current day (status 3 with showBtn) share the day layout; every
+     * other case is styled as the next day on layout7.
+     */
+    private static boolean usesDayLayout(int status, boolean showBtn) {
+        return status == 1 || status == 2 || (status == 3 && showBtn);
     }
 
     /**
@@ -125,43 +133,28 @@
      * layout7 as the next day. Any other status uses layout7 as the next day.
      */
     public void bind(boolean showBtn, String title, DayRewardInfo info) {
-        switch (info.status) {
-            case 1: {
-                traceTag("nrmvl");
-                // Inflation must come before the helper calls because they find their views inside
-                // the newly attached layout.
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
-                showWithdrawState(title, false);
-            }
-            break;
-            case 2:
-                traceTag("wgumcev");
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day, this);
-                showWithdrawState(title, true);
-                break;
-            case 3: {
-                computeRatio(1290555532, 0.7259369736871317d, 0.764604f, 2116824150);
-                LayoutInflater.from(getContext()).inflate(showBtn ? AppResources.layout.pub_newcomer_4_view_day_withdraw_day
-                        : AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
-                // 当天
-                if (showBtn) {
-                    // stripTrailingZeros plus toPlainString prints the amount without trailing
-                    // zeros or exponent. For example, 10.0 becomes "10" rather than "1E+1", and
-                    // 0.50 becomes "0.5".
-                    showCurrentDay("可领取", BigDecimal.valueOf(info.amount).stripTrailingZeros().toPlainString());
-                }
-                // 下一天
-                else {
-                    // Appending "" turns the day number into the text shown.
-                    showNextDay(title, info.day + "");
-                    computeSeed(0.8578138262867113d, -2308901037710455777L, -6438370600489684588L);
-                }
-            }
-            break;
-            default:
-                LayoutInflater.from(getContext()).inflate(AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
-                showNextDay(title, info.day + "");
-                break;
+        int status = info.status;
+        // Inflation must come before the helper calls because they find their views inside
+        // the newly attached layout.
+        LayoutInflater.from(getContext()).inflate(usesDayLayout(status, showBtn)
+                ? AppResources.layout.pub_newcomer_4_view_day_withdraw_day
+                : AppResources.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+        if (status == 1 || status == 2) {
+            traceTag(status == 1 ? "nrmvl" : "wgumcev");
+            showWithdrawState(title, status == 2);
+        }
+        // 当天
+        else if (status == 3 && showBtn) {
+            computeRatio(1290555532, 0.7259369736871317d, 0.764604f, 2116824150);
+            // stripTrailingZeros plus toPlainString prints the amount without trailing
+            // zeros or exponent. For example, 10.0 becomes "10" rather than "1E+1", and
+            // 0.50 becomes "0.5".
+            showCurrentDay("可领取", BigDecimal.valueOf(info.amount).stripTrailingZeros().toPlainString());
+        }
+        // 下一天
+        else {
+            // Appending "" turns the day number into the text shown.
+            showNextDay(title, info.day + "");
         }
         traceTag("mfcgi");
     }
